Photos on the shop rating screen are attached unreliably. Tapping submit while a photo is still uploading sends the comment without it. Finished photos go out in the order their uploads end, not the order shown. Deleting a photo mid-upload still sends it. One failed upload drops the photo, so the user must pick it again.

The comment should carry exactly the photos on screen, in that order. Submitting early should wait for the uploads and then send by itself. A failed photo should stay and be retried on the next submit, with the failure message saying so, and nothing should be sent without it.

The root of this is that the screen holds two lists which are only loosely tied. imageLocalFlieList has the local paths behind the grid, and imageList has the URLs in the order the uploads finish. The submit case passes imageList to commentOrder as it stands at that moment, and the comment above the call admits that unfinished photos are left out. Nothing tells the user, and the comment goes out short.

Order is the easiest case to show. Say the grid holds a.jpg and b.jpg, and b.jpg finishes first. onSuccess appends to imageList as each callback arrives, so the presenter gets b's URL and then a's. uploadedUrlMap already knows which URL belongs to which path, so the right order can be had by walking imageLocalFlieList and looking each path up. Once I do that, imageList has no job left, and keeping it would only leave a second truth to maintain.

Deleting during an upload is worse. With a.jpg uploaded and b.jpg pending, confirming the delete of b.jpg removes its path, and uploadedUrlMap returns null for it, so imageList keeps one entry. When b.jpg's upload then finishes, onSuccess adds its URL anyway. Now there is one local path and two URLs: the deleted photo goes out with the comment, and the size comparison that hides the loading view is 1 against 2, so it does not hide there. What I need is a record of which uploads still matter, so that a late callback can be recognised and ignored.

So I keep a set of paths whose upload is under way. A path enters it when uploadEvaluatePic starts and leaves it on success, on failure or on delete. Each callback first tries to take its path out, and does nothing further if the path is already gone. In the example, the delete takes b.jpg out, its late success finds nothing to remove, and only a's URL is left to send. A late failure of a deleted photo is quiet for the same reason, which seems right, as the user no longer cares about it.

With that set, a photo's state follows from two lookups and needs no class of its own. A path with an entry in uploadedUrlMap is done, a path in the set is on its way, and a path in neither has failed. I considered a small photo object with a status field, but the grid adapter is built on imageLocalFlieList as a list of strings, and changing that would spread well past this screen for no gain.

For an early submit I see two choices: refuse with a message, or wait. Refusing makes the user guess when to tap again. Waiting matches the intent of the tap, so I remember the request in a flag, show the loading view and send when the last photo settles. I don't call the presenter directly at that point. I go back through onViewClicked with the submit button, so the checks ahead of the send run again on the form as it then is. Whether the loading view blocks touches still has to be checked, but this way it does not matter if the text changes during the wait.

Compression needs the same care. Between picking a photo and the batch callback, the new photo is in neither imageLocalFlieList nor the upload set, so a submit in that gap would look complete and go out without it. A counter raised at the start of addImager and lowered in the callback closes the gap. On success the uploads are registered within the same callback, and the idle check is not run in between, so the screen never looks idle halfway.

Today a failure removes the path from imageLocalFlieList so that the two counts can still meet. That is a way of ending the loading view at the cost of the user's photo. Since the end of loading now depends on work under way and not on matching counts, the photo can stay in the grid. The next submit collects every path that is neither uploaded nor uploading and starts those again. The toast changes to say that the photo will be uploaded again on submit, because otherwise a failure message beside a photo that is still there would be confusing.

A failure must also cancel a waiting submit. Take three photos with submit already tapped: two succeed and one fails. The flag is cleared, loading ends once all three have settled, and nothing is sent. The user can then tap submit again to retry the one photo, or delete it and send the other two. Clearing the flag also rules out an endless loop of automatic retries on a dead connection, since each retry takes a fresh tap. A failed compression clears it too, because a photo the user had picked never reached the grid.

In the send path I set the flag and show loading before restarting the uploads. If the upload helper ever reported a failure at once on the main thread, setting the flag afterwards would undo the cancellation and leave the screen waiting for nothing. With this order, an immediate failure clears the flag and hides loading as any other failure does.

Threads matter more now that four places change the same set. The existing comment in onFailure says it comes on the upload thread, and onSuccess probably does as well, yet it changes the lists and calls hideLoading where it stands. I move its bookkeeping into runOnUiThread like its neighbour. Then every read and write of the photo state happens on the main thread and no locking is needed, assuming the compression callback arrives there too, which it must already do since it refreshes the views through onRestart.

Leaving the screen while a submit waits is a case that the wait itself creates. I do not want a comment sent from a screen the user has closed, so the automatic send is skipped when the activity is finishing or destroyed. Deleting the last pending photo during a wait does send the comment, because the user asked for both things and nothing is left to wait for.

Two things remain to be checked outside this code. showLoading can now be called while the loading view is already up, so it should tolerate that, with one hideLoading ending it. And a retry uses the credentials stored earlier, so if an upload fails because they have expired, a retry may fail again. The photo would still be kept and the message repeated, which is no worse than now. Opening the screen is untouched: the order detail screen and the order list keep calling gotoPage with the same arguments.

A test should drive the upload callbacks by hand. Finishing b.jpg before a.jpg must still give a's URL first. A submit with one upload pending must make no commentOrder call until that upload succeeds, and then exactly one. A delete during an upload followed by its success must leave that URL out and hide loading. A failure during a waiting submit must send nothing and keep the path, and the next submit must upload only that path.

@@ -2,10 +2,10 @@
  * Screen where the user rates a shop for one order: three star bars, a text box, an anonymous
  * flag, per-goods ratings from a list adapter and up to three photos. Photos move from the picker
  * to onActivityResult, then to addImager for compression, then to uploadEvaluatePic. The finished
- * URLs are kept in imageList, beside the local paths in imageLocalFlieList, and the two are linked
- * through uploadedUrlMap. The upload token is requested in initData and stored by
- * getSecurityTokenData. Submit checks every star bar and the text, then hands everything to the
- * presenter; commentSuccess posts refresh events and closes the screen.
+ * URLs are kept in uploadedUrlMap by local path, and imageLocalFlieList gives the photos and their
+ * order. The upload token is requested in initData and stored by getSecurityTokenData. Submit
+ * checks every star bar and the text, waits until every photo has its URL, then hands everything
+ * to the presenter; commentSuccess posts refresh events and closes the screen.
  */
 package com.talvirio.hj.serve.activity;
 
@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -327,14 +329,61 @@
                     return;
                 }
 
-                // Without a logged-in user the tap does nothing and shows no message. Only
-                // imageList goes to the presenter, so photos whose upload has not finished are not
-                // part of the comment.
+                // Without a logged-in user the tap does nothing and shows no message.
                 if (LifePlusApplication.getInstance().user != null) {
-                    ((ShopCommentPresenter) presenter).commentOrder(mOrderID, mSellId, shopEditText.getText().toString().trim(), imageList, isAnonymous, flavorGoodsStar.getCountSelected(), speedGoodsStar.getCountSelected(), qualityGoodsStar.getCountSelected(), shopEvaluateAdapter.getDishListResp());
+                    sendComment();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Sends the comment with its photos in the order of the grid. While any photo has no URL yet,
+     * nothing is sent: failed uploads start again, and onPhotoWorkEnded repeats the submit once
+     * the last photo is done.
+     */
+    private void sendComment() {
+        List<String> imageUrls = new ArrayList<>();
+        List<String> failedPhotos = new ArrayList<>();
+        for (String path : imageLocalFlieList) {
+            if (uploadedUrlMap.containsKey(path)) {
+                imageUrls.add(uploadedUrlMap.get(path));
+            } else if (!uploadingPaths.contains(path)) {
+                failedPhotos.add(path);
+            }
+        }
+
+        if (!failedPhotos.isEmpty() || isPhotoWorkRunning()) {
+            // The flag is set before the uploads start, so that a failure can always clear it.
+            submitAfterUpload = true;
+            showLoading();
+            if (!failedPhotos.isEmpty()) {
+                uploadEvaluatePic(failedPhotos);
+            }
+            return;
+        }
+
+        ((ShopCommentPresenter) presenter).commentOrder(mOrderID, mSellId, shopEditText.getText().toString().trim(), imageUrls, isAnonymous, flavorGoodsStar.getCountSelected(), speedGoodsStar.getCountSelected(), qualityGoodsStar.getCountSelected(), shopEvaluateAdapter.getDishListResp());
+    }
+
+    private boolean isPhotoWorkRunning() {
+        return compressingCount > 0 || !uploadingPaths.isEmpty();
+    }
+
+    /**
+     * Called on the main thread whenever a photo stops being worked on. Once none is left, loading
+     * ends and a submit that was waiting runs again, with all its checks.
+     */
+    private void onPhotoWorkEnded() {
+        if (isPhotoWorkRunning()) {
+            return;
+        }
+        hideLoading();
+        // A screen that the user has left sends nothing by itself.
+        if (submitAfterUpload && !isFinishing() && !isDestroyed()) {
+            submitAfterUpload = false;
+            onViewClicked(evaluateBtnSubmit);
         }
     }
 
@@ -345,8 +394,8 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<ImageBean> beanList = data.getParcelableArrayListExtra("ImageBeans");
 
-            // The loading view is hidden once every local photo has a remote URL; a failed upload
-            // drops its photo.
+            // The loading view is hidden once no photo is being compressed or uploaded; a failed
+            // upload keeps its photo for another try.
             showLoading();
 
             addImager(beanList);
@@ -356,13 +405,23 @@
 
     private List<String> imageLocalFlieList = new ArrayList<>();
     /**
-     * Uploaded URLs, in the order the uploads finish rather than the order of imageLocalFlieList.
-     */
-    private List<String> imageList = new ArrayList<>();
-    /**
-     * Each uploaded photo's URL by its local path, so a delete removes that photo's own URL.
+     * Each uploaded photo's URL by its local path. A photo that is neither here nor in
+     * uploadingPaths has failed to upload.
      */
     private Map<String, String> uploadedUrlMap = new HashMap<>();
+    /**
+     * Local paths whose upload is under way; a deleted photo leaves at once, so its late result is
+     * ignored.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Picked batches that are still being compressed and so are not in imageLocalFlieList yet.
+     */
+    private int compressingCount = 0;
+    /**
+     * True while a submit waits for the photos; any failed photo clears it.
+     */
+    private boolean submitAfterUpload = false;
     private ArrayList<Goods> dishList = new ArrayList<>();
 
     /**
@@ -370,6 +429,7 @@
      * the outputs to the local list and uploads exactly those files.
      */
     public void addImager(List<ImageBean> beanList) {
+        compressingCount++;
         List<String> imagers = new ArrayList<>();//图片路径
         for (ImageBean bean : beanList) {
             imagers.add(bean.getImagePath());
@@ -382,13 +442,12 @@
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
 
+                compressingCount--;
                 if (isSuccess) {
                     /*图片本地地址*/
                     List<String> aliLocalFlies = Arrays.asList(outfile);
-                    // The local list grows before the upload starts, so the hide check in
-                    // onSuccess compares against the new total; for example, one old photo plus
-                    // two new ones gives 3 local paths, and loading hides when the third URL
-                    // arrives.
+                    // The batch passes straight from compressing to uploading, so a waiting submit
+                    // cannot slip out in between.
                     imageLocalFlieList.addAll(aliLocalFlies);
                     /*上传图片*/
                     uploadEvaluatePic(aliLocalFlies);
@@ -397,9 +456,11 @@
                     // count and the grid.
                     onRestart();
                 } else {
-                    // On failure none of the batch is added, and loading is hidden here because no
-                    // upload will follow.
-                    hideLoading();
+                    // On failure none of the batch is added. A waiting submit is called off, since
+                    // it would go out without these photos, and loading ends unless other photos
+                    // are still being worked on.
+                    submitAfterUpload = false;
+                    onPhotoWorkEnded();
                     ToastUtil.showToast("图片压缩失败");
                 }
 
@@ -439,6 +500,8 @@
      */
     private void uploadEvaluatePic(List<String> images) {
 
+        uploadingPaths.addAll(images);
+
         // One upload helper is created on first use and reused for later batches.
         if (mUploadController == null) {
             mUploadController = new AliYunUploadUtils(ShopCommentActivity.this);
@@ -452,43 +515,39 @@
                 // The returned name gets a fixed base path prefixed to form the URL sent with the
                 // comment.
                 String imageUrl = "https://oss.example/用户评论/" + url;
-                imageList.add(imageUrl);
-                // Stored by local path so that dialog can remove this photo's own URL even when
-                // uploads finished out of order.
-                uploadedUrlMap.put(localFilePath, imageUrl);
-                // Loading ends once every local photo has a URL; for example, 2 local paths and 2
-                // URLs.
-                if (imageLocalFlieList.size() == imageList.size()) {
-                    hideLoading();
-                }
-            }
-
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-            }
-
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // This comes on the upload thread; the toast and the grid belong to the main one.
+                // The photo state is only touched on the main thread.
                 runOnUiThread(() -> {
-                    ToastUtil.showToast("上传图片失败");
-                    // The failed photo's path leaves the local list so the counts can still meet
-                    // and end loading; for example, 3 local, 2 uploaded and 1 failed gives 2 and
-                    // 2.
-                    imageLocalFlieList.remove(request.getUploadFilePath());
-                    // With at most two photos left, the grid returns to two columns and the camera
-                    // icon shows again.
-                    shopGrPhoto.setNumColumns(2);
-                    adapterPhoto.notifyDataSetChanged();
-                    shopIvCameraRl.setVisibility(View.VISIBLE);
-                    if (imageLocalFlieList.size() == imageList.size()) {
-                        hideLoading();
+                    // A photo deleted during its upload is no longer in the set, and its URL is
+                    // dropped.
+                    if (uploadingPaths.remove(localFilePath)) {
+                        uploadedUrlMap.put(localFilePath, imageUrl);
+                        onPhotoWorkEnded();
                     }
                 });
             }
 
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+            }
+
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // This comes on the upload thread; the toast and the photo state belong to the
+                // main one.
+                runOnUiThread(() -> {
+                    // The failure of a photo deleted meanwhile is of no interest.
+                    if (uploadingPaths.remove(request.getUploadFilePath())) {
+                        ToastUtil.showToast("上传图片失败，提交时将重新上传");
+                        // The photo stays in the grid, and the next submit uploads it again. A
+                        // submit already waiting is called off, so nothing goes out without it.
+                        submitAfterUpload = false;
+                        onPhotoWorkEnded();
+                    }
+                });
+            }
+
         });
 
     }
@@ -504,9 +563,14 @@
             @Override
             public void onSure() {
 
-                // The photo's own URL is removed, found by its local path.
-                imageList.remove(uploadedUrlMap.remove(imageLocalFlieList.remove(position)));
-                // If the photo had no URL yet, the map returns null and imageList stays unchanged.
+                // The photo's own URL, if it has one, goes with its local path.
+                String path = imageLocalFlieList.remove(position);
+                uploadedUrlMap.remove(path);
+                // An upload still under way no longer counts; it may have been the last one that
+                // loading or a submit was waiting for.
+                if (uploadingPaths.remove(path)) {
+                    onPhotoWorkEnded();
+                }
                 // The grid then returns to two columns and the camera icon shows, since fewer than
                 // three photos remain.
                 shopGrPhoto.setNumColumns(2);
